The settings holder splits its twenty-one shared entries two ways: eleven are built where they are declared, while ten are declared blank at the top and assigned in a static block at the bottom. Each of those ten has to be read in two places, and the comments have to explain the split. Every entry should be defined in one place, with the same values, names and construction order as today.

Today the class mixes two styles of initialisation for the same kind of field. Ten fields, from channelCancelButtonLambda to joinChannelLambda, are blank finals declared at the top, and a static block at the end assigns them. The other eleven, from myX25519KeyLambda to subscribeButtonLambda, carry their initialiser inline. The split adds nothing: every value is a plain new O0.a_2 with a fixed int, a lambda reference and false. Still, it means each of the ten is named twice. The header comment, a javadoc on channelCancelButtonLambda and a comment inside the static block exist partly to explain the arrangement. Adding or renaming an entry means touching two spots and keeping the blank-final rule in mind.

The one property the split really carries is construction order. Java runs inline initialisers and static blocks in textual order, so the eleven inline entries are built first and the static block's ten after them, in the order the block lists them. I want to keep that order exactly, in case O0.a_2 or the lambda holder classes do anything on construction or first load. So I will not sort the fields alphabetically or group them by source class. That might look tidier, but it would reorder construction and the loading of ChannelMenuContent, ButtonContentLambda and ChatActionLambdas. Instead I move each static-block assignment to an inline declaration placed right after subscribeButtonLambda, in the same sequence the block uses now.

Take two examples. Under the present lines, myX25519KeyLambda is built first and subscribeButtonLambda eleventh. Then joinChannelLambda is built twelfth with -1825872606 and ChannelMenuContent.joinChannel. channelCancelButtonLambda comes twenty-first with -318159 and ButtonContentLambda.channelCancelButton. Under the new lines, myX25519KeyLambda is still first and subscribeButtonLambda still eleventh. joinChannelLambda is the twelfth declared initialiser and channelCancelButtonLambda the twenty-first, with the same ints and lambdas. Only the place where the source declares the ten fields moves. Their names, their types and their public static final modifiers stay as they are. Callers read these fields by name, for example passing them as content slots to button helpers, and they compile and behave as before.

Several comments become false and need mending. The header describes eleven inline fields followed by ten in a static block. It should instead say that every field is initialised at its declaration and that declaration order is construction order. The blank-final javadoc on channelCancelButtonLambda goes away with the blank declarations. The javadoc calling subscribeButtonLambda "the only inline entry" from ButtonContentLambda is no longer true, since joinChannelButtonLambda, joinButtonLambda and channelCancelButtonLambda will also be inline. I replace it with a note that the entries from that point mix sources and that their order is deliberate. The remark about emptyActionLambda and closeActionLambda coming from ChatActionLambdas stays useful, so it becomes a javadoc on emptyActionLambda.

A test would read all twenty-one fields and check that each is non-null. Ideally it would also check that each is built from the expected int and lambda. That pins down that no value was swapped while moving them, which is the main risk in a mechanical relocation like this. Reflection order of fields is not something callers should rely on, so I do not treat the changed declaration order as a visible change.

@@ -1,28 +1,14 @@
 /*
  * Holds twenty-one shared O0.a_2 instances as static finals. Each is built from a fixed int, a
- * lambda taken from ChannelMenuContent, ButtonContentLambda or ChatActionLambdas, and false. Java
- * runs field initialisers and the static block in textual order. The eleven fields with inline
- * initialisers are therefore built first, and then the ten assigned in the static block. Touching
- * any field initialises this class and loads the lambda holder classes it reads. The class is
- * abstract with no instance members.
+ * lambda taken from ChannelMenuContent, ButtonContentLambda or ChatActionLambdas, and false. Every
+ * field is initialised where it is declared, and Java runs those initialisers in textual order, so
+ * the declaration order below is also the construction order. Touching any field initialises this
+ * class and loads the lambda holder classes it reads. The class is abstract with no instance
+ * members.
  */
 package app.chat4;
 
 public abstract class SettingFlags {
-    /**
-     * Declared without an initialiser. It must be assigned exactly once in the static block below,
-     * and the compiler rejects a blank final left unassigned.
-     */
-    public static final O0.a_2 channelCancelButtonLambda;
-    public static final O0.a_2 channelMenuLambda;
-    public static final O0.a_2 closeActionLambda;
-    public static final O0.a_2 closeButtonLambda;
-    public static final O0.a_2 discoverLambda;
-    public static final O0.a_2 emptyActionLambda;
-    public static final O0.a_2 enterInviteStringLambda;
-    public static final O0.a_2 joinButtonLambda;
-    public static final O0.a_2 joinChannelButtonLambda;
-    public static final O0.a_2 joinChannelLambda;
     public static final O0.a_2 myX25519KeyLambda = new O0.a_2(422703135, ChannelMenuContent.myX25519Key, false);
     public static final O0.a_2 noopSecondLambda = new O0.a_2(-316935227, ChannelMenuContent.noopSecond, false);
     public static final O0.a_2 authorStatusLambda = new O0.a_2(-1255043147, ChannelMenuContent.authorStatus, false);
@@ -38,24 +24,21 @@
     public static final O0.a_2 searchPublicDirectoryLambda = new O0.a_2(-960144668, ChatActionLambdas.SearchPublicDirectoryAction, false);
     public static final O0.a_2 searchFallbackLambda = new O0.a_2(-1961200539, ChatActionLambdas.FallbackSearchAction, false);
     /**
-     * The only inline entry whose lambda comes from ButtonContentLambda.
+     * From here on the entries mix lambdas from ChannelMenuContent, ButtonContentLambda and
+     * ChatActionLambdas. Their order is the construction order and is kept on purpose.
      */
     public static final O0.a_2 subscribeButtonLambda = new O0.a_2(-1003991136, ButtonContentLambda.subscribeButton, false);
-
-    static {
-        joinChannelLambda = new O0.a_2(-1825872606, ChannelMenuContent.joinChannel, false);
-        discoverLambda = new O0.a_2(-1613859509, ChannelMenuContent.discover, false);
-        joinChannelButtonLambda = new O0.a_2(-1009430153, ButtonContentLambda.joinChannelButton, false);
-
-        // emptyActionLambda and closeActionLambda come from ChatActionLambdas. The other
-        // assignments in this block come from ChannelMenuContent or ButtonContentLambda.
-        emptyActionLambda = new O0.a_2(-2095923752, ChatActionLambdas.EmptyAction, false);
-        closeActionLambda = new O0.a_2(585937715, ChatActionLambdas.CloseAction, false);
-        joinButtonLambda = new O0.a_2(877375375, ButtonContentLambda.joinButton, false);
-        channelMenuLambda = new O0.a_2(-855907313, ChannelMenuContent.channelMenu, false);
-
-        closeButtonLambda = new O0.a_2(-899708054, ChannelMenuContent.closeButton, false);
-        enterInviteStringLambda = new O0.a_2(1877935287, ChannelMenuContent.enterInviteString, false);
-        channelCancelButtonLambda = new O0.a_2(-318159, ButtonContentLambda.channelCancelButton, false);
-    }
+    public static final O0.a_2 joinChannelLambda = new O0.a_2(-1825872606, ChannelMenuContent.joinChannel, false);
+    public static final O0.a_2 discoverLambda = new O0.a_2(-1613859509, ChannelMenuContent.discover, false);
+    public static final O0.a_2 joinChannelButtonLambda = new O0.a_2(-1009430153, ButtonContentLambda.joinChannelButton, false);
+    /**
+     * This entry and closeActionLambda take their lambdas from ChatActionLambdas.
+     */
+    public static final O0.a_2 emptyActionLambda = new O0.a_2(-2095923752, ChatActionLambdas.EmptyAction, false);
+    public static final O0.a_2 closeActionLambda = new O0.a_2(585937715, ChatActionLambdas.CloseAction, false);
+    public static final O0.a_2 joinButtonLambda = new O0.a_2(877375375, ButtonContentLambda.joinButton, false);
+    public static final O0.a_2 channelMenuLambda = new O0.a_2(-855907313, ChannelMenuContent.channelMenu, false);
+    public static final O0.a_2 closeButtonLambda = new O0.a_2(-899708054, ChannelMenuContent.closeButton, false);
+    public static final O0.a_2 enterInviteStringLambda = new O0.a_2(1877935287, ChannelMenuContent.enterInviteString, false);
+    public static final O0.a_2 channelCancelButtonLambda = new O0.a_2(-318159, ButtonContentLambda.channelCancelButton, false);
 }
